In multi-select mode the dictionary picker ignores the keys it is given. A caller can pass keys that are already chosen, but the rows never show as chosen. Tapping one of those rows adds its key a second time instead of removing it. If keys arrive without values, the first tap crashes. A keyword typed before the list arrives is dropped. Values are removed by text, so two entries with the same text can leave the key and value lists out of step. Callers also have no way to hand over the current selection.

The picker should open with the current selection shown, let it be toggled correctly, keep the keyword across reloads and return consistent key and value lists.

The activity reads a key list and a value list from the intent in getIntentData. It replaces both of its own lists only when the key extra is present. Nothing in the file ever uses those incoming keys to mark rows. The private multiSelect(int position) compares every entry against every chosen key and calls setSelect(true), but nothing calls it. After a fetch, getDictionary's success callback only assigns mData and calls refreshCompleted(mData). So every entry keeps whatever select flag it was parsed with, which is probably false.

That unmarked state breaks the toggle. multiSelect(Dic.DataBean) flips the entry's own flag and adds or removes according to the new flag. Take a caller that passes keys ["1","3"] and values ["x","z"], against a dictionary of 1:x, 2:y, 3:z. Row 1 is shown unselected. A tap flips its flag to true and appends "1" and "x", so the key list becomes ["1","3","1"] and the value list ["x","z","x"]. The user meant to drop key 1 but has chosen it twice. The confirm button then returns both duplicates.

The removal branch has its own weakness. It calls remove(Object) on each list separately. The key is found by key and the value is found by text. If two entries share a display text, removing one entry's value can remove the other entry's text, at a different index. From then on the parallel lists disagree, and the comment on the fields promises they stay in step. The fix is to look up the key's index once and remove at that index from both lists. Because the index is an int, remove(int) is chosen rather than remove(Object).

getIntentData has a sharper edge. When the key extra is present but the value extra is not, dicValueMultiSelect becomes null. The first tap in multi-select mode then throws inside multiSelect. The value list can also be shorter than the key list, which puts the lists out of step from the start. I want getIntentData to build fresh lists itself. It takes keys in order, skips null and repeated keys, and pairs each with the value at the same index when there is one. Where there is none, it uses the key itself as a stand-in label. The stand-in is only temporary: once the dictionary arrives, every kept key that matches an entry gets that entry's value. A key with no dictionary entry keeps what it came with, so the result never holds a null value.

For the post-fetch work, I considered calling the existing multiSelect(int position) from the success callback. Its shape does not fit. It takes a position, flags only that one entry as multi-select, and its nested loop only ever sets select to true. After a reload it would never clear a flag the user has since removed. It also does nothing about values. I would rather replace it with one method that walks mData once. For each entry it sets the multi-select flag, sets select to whether the key is in dicKeyMultiSelect, and refreshes the paired value. I name it markSelected, since the other name is taken by the toggle overload. The list lookup makes each step a plain indexOf, not a loop inside a loop.

Marking the flag on every entry widens what the old method did for a single position. I believe the row layout probably uses it to decide whether a check state is drawn. The method returns early outside multi-select mode, so single-select rows are untouched.

The toggle itself changes to trust the list, not the flag. multiSelect(Dic.DataBean) looks up the key's index first. Selecting means the key is absent. The flag is set from that fact, and a key is appended only if absent and removed only at its index. Even if some path leaves an entry's flag wrong, a tap can no longer duplicate or orphan a key.

The keyword is the other half of the reload story. The getDictionary comment admits that a keyword typed before the reply is not applied again. The search box fires on every keystroke, so typing while the first request is in flight is easy. The reply then shows the full list under a non-empty search box. I keep the last keyword in a field that search sets on every call, null becoming empty. The success callback ends with search(mKeyword) instead of refreshCompleted(mData). With an empty keyword, search calls refreshCompleted(mData), exactly as today. With "ab" it shows the filtered entries, and matching stays a case-sensitive substring test on the value. onLoadMore reloads through the same path, so it gains the same behaviour. I update both comments that described the old behaviour.

Callers need a way to pass a selection in. Today the Builder's dicKeyMultiSelect() and dicValueMultiSelect() take no arguments and only set empty lists. I keep those unchanged, since existing chains may call them. Next to them I add overloads that take a List<String>, copy it into an ArrayList, and treat null as empty. start() already puts both fields into the intent, so nothing else in the Builder changes. I update its comment to say the value list is read only alongside a key list and may be shorter.

The lists stored for the result are now built by getIntentData, not taken straight from the intent. So the comment in multiSelectSure, which calls them the same lists that were passed in, must be corrected. The result is in choice order: surviving preselected keys first, then keys tapped since. Each value comes from the dictionary where the key is known.

Two cases show the difference. Keys ["1"] with no value list crash on the first tap today. With the new lines the value list starts as ["1"] and becomes ["x"] after the fetch, so row 1 shows selected. Tapping row 1 then removes index 0 from both lists, and confirming returns two empty lists. In the first example, the tap on row 1 now deselects it and leaves ["3"] and ["z"], not a duplicated pair.

Multi-select without preselection keeps its current result. With no key extra the lists stay empty, markSelected marks nothing, and taps append in order. So a flow that taps two rows and confirms still gets the two values in tap order and two keys. Single-select is untouched apart from search remembering the keyword. A caller that passes duplicate keys now gets them collapsed once, which I consider correct for a set of chosen codes.

A test should start the activity in multi-select mode with keys ["1","3"] and values ["x","z"], then deliver a dictionary of three entries. It should check that entries 1 and 3 are selected and 2 is not. Tapping 1 and confirming should give ["3"] and ["z"]. A second case passes keys without values, confirms without tapping, and expects the dictionary texts as values. A third types a keyword before the reply arrives and checks that only matching entries are shown. A fourth uses two entries with equal text and checks that removing one keeps the lists the same length.

@@ -66,11 +66,17 @@
     private List<Dic.DataBean> mDataSearch = new ArrayList<>();
 
     /**
-     * Chosen keys and values, kept in step by multiSelect(Dic.DataBean), which adds or removes an
-     * entry's key and value together.
+     * Chosen keys and values as parallel lists: the value at an index belongs to the key at the
+     * same index. multiSelect(Dic.DataBean) adds or removes both at one index, and markSelected()
+     * refreshes the values from the dictionary after each fetch.
      */
     private ArrayList<String> dicKeyMultiSelect = new ArrayList<>();
     private ArrayList<String> dicValueMultiSelect = new ArrayList<>();
+
+    /**
+     * Keyword last passed to search, applied again when a fetch completes.
+     */
+    private String mKeyword = "";
 
     private boolean mIsMultiSelect = false;
 
@@ -95,11 +101,27 @@
             dicType = getIntent().getStringExtra(DIC_TYPE);
             dicTitle = getIntent().getStringExtra(DIC_TITLE);
             mIsMultiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
-            // Both lists are replaced only when the key-list extra is present; otherwise the empty
-            // lists created with the fields stay.
-            if (getIntent().getStringArrayListExtra(DIC_KEY_MULTI_SELECT) != null) {
-                dicKeyMultiSelect = getIntent().getStringArrayListExtra(DIC_KEY_MULTI_SELECT);
-                dicValueMultiSelect = getIntent().getStringArrayListExtra(DIC_VALE_MULTI_SELECT);
+            // Both lists are rebuilt only when the key-list extra is present; otherwise the empty
+            // lists created with the fields stay. Null and repeated keys are skipped, and a key
+            // without a value at the same index gets the key itself as its value until
+            // markSelected takes the value from the dictionary.
+            ArrayList<String> keys = getIntent().getStringArrayListExtra(DIC_KEY_MULTI_SELECT);
+            if (keys != null) {
+                ArrayList<String> values = getIntent().getStringArrayListExtra(DIC_VALE_MULTI_SELECT);
+                dicKeyMultiSelect = new ArrayList<>();
+                dicValueMultiSelect = new ArrayList<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    if (key == null || dicKeyMultiSelect.contains(key)) {
+                        continue;
+                    }
+                    dicKeyMultiSelect.add(key);
+                    if (values != null && i < values.size() && values.get(i) != null) {
+                        dicValueMultiSelect.add(values.get(i));
+                    } else {
+                        dicValueMultiSelect.add(key);
+                    }
+                }
             }
         }
     }
@@ -116,8 +138,8 @@
     }
 
     /**
-     * On success mData is replaced and the whole list is shown, so a keyword typed before the
-     * reply is not applied again.
+     * On success mData is replaced, the chosen keys are marked on it, and the last keyword is
+     * applied again, so a keyword typed before the reply still filters the list.
      */
     private void getDictionary(String dicType) {
         showDialog();
@@ -128,29 +150,30 @@
             @Override
             protected void successCallback(Object obj) {
                 mData = JsonUtils.parseArray(JsonUtils.toJson(obj),Dic.DataBean.class);
-                easyRecyclerView.refreshCompleted(mData);
+                markSelected();
+                search(mKeyword);
             }
         });
     }
 
     /**
      * 是否多选
-     *
-     * @param position
-     */
-    private void multiSelect(int position) {
-        // Flags the entry at position as multi-select. It then marks as selected every entry whose
-        // key appears in dicKeyMultiSelect, by comparing each entry against each chosen key.
-        if (mIsMultiSelect) {
-            mData.get(position).setMultiSelect(true);
-            if (dicKeyMultiSelect != null && dicKeyMultiSelect.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < dicKeyMultiSelect.size(); j++) {
-                        if (dicKeyMultiSelect.get(j).equals(mData.get(i).getKey())) {
-                            mData.get(i).setSelect(true);
-                        }
-                    }
-                }
+     * <p>
+     * Brings the fetched entries in line with the chosen keys. In multi-select mode every entry is
+     * flagged as multi-select, an entry is selected exactly when its key is in dicKeyMultiSelect,
+     * and the value kept for that key is taken from the entry. A chosen key with no entry keeps the
+     * value it came with.
+     */
+    private void markSelected() {
+        if (!mIsMultiSelect || mData == null) {
+            return;
+        }
+        for (Dic.DataBean dataBean : mData) {
+            dataBean.setMultiSelect(true);
+            int index = dicKeyMultiSelect.indexOf(dataBean.getKey());
+            dataBean.setSelect(index >= 0);
+            if (index >= 0) {
+                dicValueMultiSelect.set(index, dataBean.getValue());
             }
         }
     }
@@ -170,9 +193,11 @@
 
     /**
      * Filters mData by substring match on the value, with case counting. For example, "ab" matches
-     * "cab" but not "AB". An empty keyword shows the full list again.
+     * "cab" but not "AB". An empty keyword shows the full list again. The keyword is remembered
+     * and applied again when the next fetch completes.
      */
     private void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
         mDataSearch.clear();
         if (StrUtils.isEmpty(keyword)) {
             easyRecyclerView.refreshCompleted(mData);
@@ -206,15 +231,18 @@
 
     private void multiSelect(Dic.DataBean dataBean) {
         // Toggles the entry. Tapping an entry with key "1" and value "x" once adds "1" and "x" to
-        // the lists, and tapping it again removes them.
-        dataBean.setSelect(!dataBean.isSelect());
-        if (dataBean.isSelect()) {
+        // the lists, and tapping it again removes them. Whether the key is already chosen decides
+        // the direction, so a preselected entry is removed, never added twice, and both lists are
+        // changed at the key's index, so an equal value of another entry stays.
+        int index = dicKeyMultiSelect.indexOf(dataBean.getKey());
+        boolean select = index < 0;
+        dataBean.setSelect(select);
+        if (select) {
             dicKeyMultiSelect.add(dataBean.getKey());
             dicValueMultiSelect.add(dataBean.getValue());
         } else {
-            // remove(Object) drops only the first equal element.
-            dicKeyMultiSelect.remove(dataBean.getKey());
-            dicValueMultiSelect.remove(dataBean.getValue());
+            dicKeyMultiSelect.remove(index);
+            dicValueMultiSelect.remove(index);
         }
     }
 
@@ -231,7 +259,8 @@
 
     private void multiSelectSure() {
         Intent intent = new Intent();
-        // The result lists are the same lists that were passed in or built by the taps.
+        // The result lists hold the preselected keys that were kept, then the keys tapped since, in
+        // that order; a key found in the dictionary carries the dictionary value.
         intent.putStringArrayListExtra(DIC_KEY_MULTI_SELECT, dicKeyMultiSelect);
         intent.putStringArrayListExtra(DIC_VALE_MULTI_SELECT, dicValueMultiSelect);
         intent.putExtra(DIC_TYPE, dicType);
@@ -264,9 +293,11 @@
     }
 
     /**
-     * multiSelect defaults to false. dicKeyMultiSelect() and dicValueMultiSelect() take no
-     * arguments and set empty lists; without them the extras are null, and the activity keeps its
-     * own empty lists. context must be set before start.
+     * multiSelect defaults to false. dicKeyMultiSelect() and dicValueMultiSelect() without
+     * arguments set empty lists; the overloads taking a list preselect those keys and values
+     * (null counts as empty). Without them the extras are null, and the activity keeps its own
+     * empty lists. Values are read only together with keys and may be fewer than the keys.
+     * context must be set before start.
      */
     @SuppressWarnings("unused")
     public static class Builder {
@@ -322,6 +353,22 @@
             dicValueMultiSelect = new ArrayList<>();
             return this;
         }
+
+        /**
+         * Keys shown as already chosen in multi-select mode.
+         */
+        public Builder dicKeyMultiSelect(List<String> keys) {
+            dicKeyMultiSelect = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+            return this;
+        }
+
+        /**
+         * Values paired by index with the keys passed to dicKeyMultiSelect(List).
+         */
+        public Builder dicValueMultiSelect(List<String> values) {
+            dicValueMultiSelect = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            return this;
+        }
     }
 
 }
